Every request the generated services make carries a fixed set of headers: app version, device and Android IDs, platform, country code and, when a token is stored, authorization. There is no way for the app to send anything else on every call, such as an experiment or build marker, short of editing the interceptor. We need an app-wide way to register additional headers that go out with every request from every service, including services created earlier. Registering a header the interceptor already sets, or one with an invalid name or value, should fail right away rather than silently or on every request.

Right now `createService` copies the shared OkHttp builder and adds an anonymous interceptor. On each request, that interceptor reads the Android ID, a device identifier and the stored country code, and checks whether an access token exists. It then builds a new request with `.header` calls for APP-VERSION, DEVICE-ID, ANDROID-ID, PLATFORM, COUNTRY-CODE and, with a token, AUTHORIZATION. The set of names is written into two near-identical chains in the if/else. Nothing outside those chains can add a header. A caller that wants, say, an `X-Experiment` header on every call would have to add it to each Retrofit interface method, or change this class.

The need belongs to this class because it is the only place requests get their common headers. Services are created all over the program, often one per call, from repositories passing an activity or the application. So a per-service option would mean touching every caller. A global registry that every interceptor consults fits how the class is already used. The application start-up code already adjusts `API_BASE_URL` here, and it is probably where such headers would be registered too.

I keep the registry as a private static `LinkedHashMap` holding name and value, guarded by synchronizing on the map itself. Interceptors run on OkHttp's dispatcher threads while registration happens on whatever thread the app chooses, so access must be synchronized. A linked map keeps registration order, which makes the outgoing header order predictable. A `ConcurrentHashMap` would avoid the lock but lose ordering, and the lock is held only long enough to copy a handful of entries.

The interceptor reads the registry at request time, not when `createService` runs. That matters because repositories may hold a service instance for a while. A header registered after that service was built should still reach its requests, and a removed one should stop. The public accessor returns an unmodifiable copy made under the lock, and the interceptor iterates that copy. So a concurrent `setExtraHeader` cannot cause a `ConcurrentModificationException` mid-loop.

The built-in names need protection. If an extra header named AUTHORIZATION or DEVICE-ID were applied after the built-ins, `.header` would replace the token or device identifier. If applied before, it would be silently overwritten. Neither is something a caller should discover by accident, so `setExtraHeader` rejects the six built-in names with an `IllegalArgumentException`. The names live in one private array, and the check uses `equalsIgnoreCase` because HTTP header names are case-insensitive and OkHttp's `header` treats them that way too.

Case also matters inside the registry. Registering `X-Exp` and then `x-exp` would otherwise leave two map entries, and the second `.header` call would replace the first on the request anyway. That means two entries doing the work of one, plus a misleading `getExtraHeaders` result. So before storing, I drop any existing key that matches the new name without regard to case. `removeExtraHeader` uses the same comparison. Since keys are never null, `key.equalsIgnoreCase(null)` simply returns false, and removing a null name is a harmless no-op.

For validation, OkHttp refuses header names or values with illegal characters, and an empty name, but only when a header is added to a builder. If that happened inside the interceptor, every request would hit an exception far from the registration that caused it. Calling `new Headers.Builder().add(name, value)` during registration reuses OkHttp's own rules and fails at the call site. I put an explicit null check before it so the failure is an `IllegalArgumentException` with a clear message, whichever OkHttp version is on the classpath.

In the interceptor, the loop goes inside the existing try, right after the if/else that builds `request`. Both branches leave `request` non-null there, so the loop can call `request.header` directly. If `Prefs` throws inside the try, the loop is skipped and behaviour is the same as today. I deliberately don't restructure the duplicated if/else or change how failures are handled. The existing comment about `.header` replacing same-named headers on the original request also stays true. An extra header with the same name as one the Retrofit method already set replaces it, just as the built-ins do.

Take an example with a stored token "abc" and country "IN". Today a request goes out with APP-VERSION 6.0, DEVICE-ID, ANDROID-ID, PLATFORM ANDROID, AUTHORIZATION "Bearer  abc" and COUNTRY-CODE IN, and nothing else can be added. After `setExtraHeader("X-Experiment", "b")`, the same request carries those six headers plus `X-Experiment: b`, including on services created before that call. With no registered headers, requests are identical to today, because the loop runs over an empty map.

Now the rejection paths. `setExtraHeader("authorization", "x")` throws `IllegalArgumentException`, and the registry is unchanged. `setExtraHeader("X-Exp", "a")` followed by `setExtraHeader("x-exp", "b")` leaves a single entry `x-exp` → `b`. `setExtraHeader("Bad Name", "v")` throws from OkHttp's validation before anything is stored. `clearExtraHeaders` empties the registry, which is mostly useful for tests and for logging out.

Besides the interceptor, the class needs the new imports (`Headers` from OkHttp, plus `Collections`, `Iterator`, `LinkedHashMap` and `Map` from java.util) and a sentence in the class comment describing the registry. Public names are unchanged: `createService`, `getAPIRoot`, `setmetod`, `API_BASE_URL` and the static ID fields keep their signatures. Every existing call compiles and behaves as before.

A test should pin down several things. A header registered after a service is created appears on that service's next request. Reserved names are rejected in any letter case. Re-registering with different case keeps exactly one entry with the newest value. `removeExtraHeader` and `clearExtraHeaders` stop the header from being sent. With an empty registry the outgoing headers are exactly the six, or five without a token, that go out today. A MockWebServer-backed service is probably the easiest way to inspect the actual request headers.

@@ -5,7 +5,9 @@
  * token on every request, then rebuilds the static Retrofit builder through setmetod against
  * API_BASE_URL with a lenient Gson converter. The static imeiID and CountryCode fields are
  * overwritten by each intercepted request and shared by all services. SHA1 with convertToHex turns
- * a string into a lowercase hex SHA-1 digest.
+ * a string into a lowercase hex SHA-1 digest. Extra headers registered with setExtraHeader go out
+ * with every request of every service, including services created earlier; the names the
+ * interceptor sets itself cannot be registered.
  */
 package com.velvalin.webservices;
 
@@ -21,8 +23,13 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,6 +57,15 @@
     public static String deviceID;
     public static String imeiID;
     public static String CountryCode;
+    /**
+     * Headers added to every request after the built-in ones, in registration order. Each
+     * interceptor reads them at request time, so changes also reach services created earlier.
+     */
+    private static final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+    /** Names the interceptor sets itself; they cannot be registered as extra headers. */
+    private static final String[] RESERVED_HEADERS = {
+            "APP-VERSION", "DEVICE-ID", "ANDROID-ID", "PLATFORM", "AUTHORIZATION", "COUNTRY-CODE"
+    };
 
     public ServiceGenerator(Context mContext) {
         // Only stores the context statically; createService uses its own context argument instead.
@@ -58,6 +74,65 @@
 
     public static String getAPIRoot() {
         return API_BASE_URL + ENDPOINT_PREFIX;
+    }
+
+    /** Returns a copy of the registered extra headers in registration order. */
+    public static Map<String, String> getExtraHeaders() {
+        synchronized (extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+        }
+    }
+
+    /**
+     * Registers a header sent with every request. A name differing only in case from a registered
+     * one replaces it. Throws IllegalArgumentException for a built-in header name or for a name or
+     * value OkHttp would reject.
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header name and value must not be null");
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header " + name + " is set by ServiceGenerator");
+        }
+        // Checks the name and value characters now rather than failing on every request.
+        new Headers.Builder().add(name, value);
+        synchronized (extraHeaders) {
+            removeIgnoringCase(name);
+            extraHeaders.put(name, value);
+        }
+    }
+
+    /** Stops sending the extra header with this name, compared without regard to case. */
+    public static void removeExtraHeader(String name) {
+        synchronized (extraHeaders) {
+            removeIgnoringCase(name);
+        }
+    }
+
+    public static void clearExtraHeaders() {
+        synchronized (extraHeaders) {
+            extraHeaders.clear();
+        }
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Callers hold the extraHeaders lock.
+    private static void removeIgnoringCase(String name) {
+        Iterator<String> keys = extraHeaders.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
     }
 
     /**
@@ -156,6 +231,11 @@
                                 .header("COUNTRY-CODE", CountryCode)
                                 .method(original.method(), original.body());
                     }
+                    // Registered extra headers go on last; their names never clash with the
+                    // built-in ones, so they only add to or replace headers already on the request.
+                    for (Map.Entry<String, String> entry : getExtraHeaders().entrySet()) {
+                        request.header(entry.getKey(), entry.getValue());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
